The tracking screen only lets people copy the tracking number. When someone wants to forward a delivery status, such as a signed-for or stuck-in-transit step, or the whole timeline, to customer service or a friend, they have to retype it from the screen. They should be able to long-press any step in the timeline to copy that step's time and description. A long press on the copy button should copy the carrier, the tracking number and every step. A normal tap should keep copying just the number, exactly as it does now.

Today `OnClick` handles `tv_copy` by fetching the `ClipboardManager` and doing nothing if `logistics` is still null. Otherwise it puts `logistics.getInvoice_num()` on the clipboard under the label "shipping" and shows the "已复制到剪切板" toast. That is the only copy path on the screen. The timeline rows built in `convert` only set text, colours, the dot background and the connector visibility. They attach no listeners, so a long press on a row does nothing.

The rows are also not a good source for reading text back. `convert` rewrites the time with `replace(" ", "\n")`, so a step whose time is "2020-05-01 10:00:00" and whose context is "已签收" shows "2020-05-01" and "10:00:00" on two lines with the description beside them. Selecting that by hand is not possible with a plain `TextView`. The data to copy has to come from the `DataBean` itself, not from what is drawn.

I want one clipboard routine that all three copy actions share. It takes a label and a text, sets the primary clip as plain text and shows the same toast. The existing number copy then becomes a call with the label "shipping" and `logistics.getInvoice_num()`. A caller sees no difference: same label, same content, same toast, and the `logistics == null` early `break` stays in place. The only change is that the clipboard service is no longer looked up before that check. That lookup had no effect on its own.

For a single step, the natural hook is `convert`, because it already receives the `DataBean` as the final parameter `mData`. I create one `View.OnLongClickListener` that copies a formatted version of `mData`, and I attach it to both `tv_apply_time` and `tv_apply_name` via `helper.getView`. `helper.getView` is already used in this method for the connector. This way either half of the row responds. Because `convert` runs again for every bind, a recycled row always gets a listener tied to its current step and never the old one. I chose long press over tap so that scrolling the list never puts anything on the clipboard by accident.

For the formatted step I deliberately keep the time as the server sends it, with its space, and join it to the description with a single space. With the example above the copied text is "2020-05-01 10:00:00 已签收", one line, which is what someone pasting into a chat expects. If either part comes back empty, I leave it out rather than emit a stray space. The guard against null there costs nothing and keeps the formatter usable from the history builder too.

The full history is the second need. The screen already has a copy button, and a long press on it is a reasonable place for "copy everything" without touching the layout. The `@OnClick` injection only sets the click listener, so I set a long-click listener on `tv_copy` in `initData`, found with `findViewById`, before `shipping()` runs. If `logistics` is still null, the listener returns false and does not copy. The release then falls through to the normal click, which also does nothing in that state. Once loaded, it copies a block that starts with "物流公司：" plus the carrier, then "单号：" plus the number, the same prefixes the header uses. After that comes one formatted line per step.

The history walks `dataBeanList` rather than `logistics.getData()`. That field is exactly what the adapter was given, since `shipping` assigns it right before `replaceAll`. Using it means the copied text always matches the rows on screen. If a successful response has no step list, the code leaves the list untouched, so the history then contains only the carrier and number lines. The `dataBeanList != null` check covers the case where no steps were ever loaded.

I considered reusing the search button to also copy the number, since the search page it opens does not receive it. That changes the meaning of an existing button, and it still does not address copying individual statuses. Keeping the new behaviour on long presses leaves both existing taps exactly as they are.

Beyond the new listeners and the two formatting helpers, the file header comment has to be updated. It currently says only that the copy button depends on `logistics` being loaded. It should describe the tap, the long press on the button and the long press on a row. Nothing in the request, the response handling or the adapter's styling changes.

A test should pin down the following. A tap on `tv_copy` after a successful load still yields clip label "shipping" with just the invoice number. A long press on the row for the example step yields "2020-05-01 10:00:00 已签收". A step with an empty time yields just its context. A long press on `tv_copy` with two steps yields two lines after the header pair, in list order. Before the response arrives, neither the tap nor the long press changes the clipboard.

@@ -2,7 +2,9 @@
  * Shows shipment tracking for one order: the goods image, carrier, tracking number and a timeline
  * of tracking steps. initData reads the "id" and "stocklog_id" extras, attaches the adapter and
  * calls shipping. On success, shipping stores the response in logistics and fills the header and
- * the list. The copy button depends on logistics being loaded. Row binding depends on
+ * the list. The copy button depends on logistics being loaded: a tap copies the tracking number
+ * and a long press copies carrier, number and every step. A long press on a row copies that one
+ * step. Row binding depends on
  * dataBeanList, which shipping sets before handing the same steps to the adapter. The search
  * button opens a fixed tracking page in WebViewActivity.
  */
@@ -82,6 +84,16 @@
         view_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // mAdapter is created by a field initializer, so it already exists when initData runs.
         view_list.setAdapter(mAdapter);
+        // A long press on the copy button copies the whole history instead of just the number.
+        // Until the response arrives it is not consumed, so the release falls through to the tap.
+        findViewById(R.id.tv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (logistics == null) return false;
+                copyToClipboard("shipping_history", formatHistory());
+                return true;
+            }
+        });
         shipping();
     }
 
@@ -89,15 +101,12 @@
     public void OnClick(View v){
         switch (v.getId()) {
             case R.id.tv_copy:
-                //得到剪贴板管理器
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Before the tracking response arrives, or after a failed request, there is no
                 // number to copy and the tap does nothing.
                 if (logistics == null) break;
                 // The tracking number goes to the clipboard as plain text under the label
                 // "shipping".
-                cmb.setPrimaryClip(ClipData.newPlainText("shipping", logistics.getInvoice_num()));
-                Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                copyToClipboard("shipping", logistics.getInvoice_num());
                 break;
             case R.id.tv_search:
                 // The page title and a fixed tracking page address are handed to WebViewActivity
@@ -132,9 +141,58 @@
             // hides it and positions 0 to 2 show it. The check uses dataBeanList, so that list
             // must match the adapter's items.
             helper.getView(R.id.dashview_bottom).setVisibility(helper.getAdapterPosition() == dataBeanList.size() - 1 ? View.GONE : View.VISIBLE);
+            // A long press on either text of a row copies that step, time and description on one
+            // line. The listener is set on every bind, so recycled rows copy their current step.
+            View.OnLongClickListener copyStep = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("shipping_step", formatStep(mData));
+                    return true;
+                }
+            };
+            helper.getView(R.id.tv_apply_time).setOnLongClickListener(copyStep);
+            helper.getView(R.id.tv_apply_name).setOnLongClickListener(copyStep);
 
         }
     };
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        //得到剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One step as a single line: the time as the server sends it, a space, then the description.
+     * A missing part is left out.
+     */
+    private String formatStep(LogisticsDataEntity.Logistics.DataBean step) {
+        String time = step.getTime() == null ? "" : step.getTime();
+        String context = step.getContext() == null ? "" : step.getContext();
+        if (time.isEmpty()) return context;
+        if (context.isEmpty()) return time;
+        return time + " " + context;
+    }
+
+    /**
+     * Carrier and number with the same prefixes as the header, then one line per step in the
+     * order the list shows them. Only called once logistics is loaded.
+     */
+    private String formatHistory() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("物流公司：").append(logistics.getShipping_name());
+        sb.append("\n单号：").append(logistics.getInvoice_num());
+        if (dataBeanList != null) {
+            for (LogisticsDataEntity.Logistics.DataBean step : dataBeanList) {
+                sb.append("\n").append(formatStep(step));
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * 物流详情
